When a batch of config names is checked against the params map today, the only answer is a yes or no: some requested config is missing, or none is. A caller that wants to report, log or skip the unknown configs has no way to learn which ones they are, short of calling hasConfig for each name itself and repeating the cleared-map handling. The params map should be able to say which of the requested configs it does not know, in the order they were asked for and without repeats. Existing checks must keep their current answers, including after the map is cleared.

The params map answers two kinds of config question today. hasConfig takes one name, and missingAnyConfigsIn takes an array and returns true at the first name it cannot find. Both treat a cleared map as having no configs at all: hasConfig gives false, and missingAnyConfigsIn gives true even for an empty array, as its own comment says. The batch check collapses everything into one boolean. It stops as soon as it finds a missing name, so even the first missing name is thrown away.

That is the gap. A caller holding a request for several configs can find out that the request is not fully served, but not by which configs. To say more it has to loop over hasConfig itself, and it probably has to copy the rule that a cleared map counts as missing everything. That rule belongs to this class, because the class owns mParamNamesByConfig and decides what null means for it.

I want a method that takes the same String array as missingAnyConfigsIn and returns the set of requested names that have no entry. I keep missingAnyConfigsIn exactly as it is. Its cleared-map answer for an empty array is true, while a "which are missing" answer for an empty array can only be an empty set. Rewriting the boolean check as "the missing set is not empty" would silently flip that one case from true to false. So the two methods stay separate, and I document where they differ.

For the result I use a LinkedHashSet. That keeps the names in the order they were first requested and drops repeats, which is what a caller would want in a log line or an error message. The rest of the class hands out unmodifiable sets, for example the empty sets from getConfigNames and getParamNamesFromConfig. So I wrap the result in Collections.unmodifiableSet as well. This needs a new import of LinkedHashSet next to the existing HashSet import.

For the cleared case I read mParamNamesByConfig into a local once. Each name then counts as missing either when that local is null or when it lacks the key. This means a cleared map reports every requested name, which fits the header's statement that after clear every config lookup acts as if no configs exist. Reading the field once also keeps the Nullsafe checker content, because the null test and the lookup use the same reference.

Two examples show the behaviour. Say the map holds configs "a" and "b", and the request is "b", "c", "c", "d". Today missingAnyConfigsIn returns true and that is all a caller learns. The new method returns the set "c", "d" in that order, with the duplicate "c" appearing once. After clear(), a request of just "a" gives true from missingAnyConfigsIn and the set containing "a" from the new method. An empty request after clear() gives true from the old check and an empty set from the new one. This is the one intended divergence.

A null element in the array needs no special case. containsKey(null) on the wrapped map returns false rather than throwing, as the existing loop already relies on. The LinkedHashSet accepts the null, so the name is simply reported as missing. Clearing only the subscribe byte arrays does not touch mParamNamesByConfig, so clearSubscribeParams has no effect on the answer. No caller changes are needed. The new method is purely additive, and every existing method keeps its result.

Some comments have to be mended so they stay true. The comment on clear() says config queries go empty after clearing. The new query does the opposite: it reports every requested name rather than nothing. That sentence needs to say so. The comment on missingAnyConfigsIn should point to the new method for callers who need the names. The file header and the class Javadoc describe what the class offers, so each gets a short mention that batches can be checked name by name.

I considered adding a method that returns the union of param names across several configs, or a reverse lookup from a param to its configs. Neither addresses the shortcoming in the batch check itself. The reverse lookup would also mean scanning every config's param set on each call. Reporting the missing names is the smallest addition that closes the gap the boolean leaves.

A test should cover several cases. With configs "a" and "b", a request of "b", "c", "c", "d" gives exactly "c" then "d". A request of only known names gives an empty set. After clear(), a non-empty request comes back in full and an empty request gives an empty set, while missingAnyConfigsIn still returns true for that empty array. Trying to add to the returned set should throw UnsupportedOperationException. Finally, calling clearSubscribeParams between checks should not change either method's answer.

@@ -5,7 +5,9 @@
  * up each entry's type code and builds a fetch query from the matching typed default getter. Typed
  * getters fall back to the class constants when no default is stored or the stored one has another
  * type. The raw byte arrays and the config map can be dropped separately by clearSubscribeParams
- * and clear, and after clear every config lookup acts as if no configs exist.
+ * and clear, and after clear every config lookup acts as if no configs exist. A batch of config
+ * names can also be checked name by name, so a caller learns which configs are unknown rather
+ * than only that one is.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,7 @@
  * - (configNames) Map of configName -> set of paramNames.
  * - (paramsMapEntries) Map of paramName -> ParamsMapEntry.
  * - Versioned info (mCurrentVersion).
+ * - Batch config checks that report whether, or which, requested configs are missing.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class ParamsMap {
@@ -133,7 +137,8 @@
 
     /**
      * After clear() this reports true even for an empty array; otherwise it returns true at the
-     * first name not found, and false for an empty array.
+     * first name not found, and false for an empty array. Callers that need to know which names
+     * are missing use getMissingConfigs instead.
      */
     boolean missingAnyConfigsIn(String[] configNames) {
         if (mParamNamesByConfig == null) {
@@ -145,6 +150,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the requested config names that have no entry, in the order first requested and
+     * without repeats. After clear() every requested name is reported, but an empty array still
+     * gives an empty set, where missingAnyConfigsIn reports true. The returned set cannot be
+     * modified.
+     */
+    Set<String> getMissingConfigs(String[] configNames) {
+        Map<String, Set<String>> paramNamesByConfig = mParamNamesByConfig;
+        Set<String> missingConfigs = new LinkedHashSet<String>();
+        for (String configName : configNames) {
+            if (paramNamesByConfig == null || !paramNamesByConfig.containsKey(configName)) {
+                missingConfigs.add(configName);
+            }
+        }
+        return Collections.unmodifiableSet(missingConfigs);
     }
 
     /**
@@ -235,7 +257,8 @@
 
     /**
      * Entries and defaults survive this, so getEntry, getParamType and the default getters keep
-     * working, while config queries go empty.
+     * working, while config queries go empty and getMissingConfigs reports every requested name
+     * as missing.
      */
     void clear() {
         mParamNamesByConfig = null;
